Leaving the personal profile screen with the back arrow or back key throws away everything entered since it opened, without a word. When no profile has been stored yet, it even shuts the whole app down. One stray tap can cost a user a filled-in form or a newly cropped photo.

If there are unsaved entries, the screen should ask before leaving, name the items concerned, and let the user save, discard or stay. When discarding would close the app, the question should say so. With nothing altered, leaving should work exactly as it does today.

Today back() re-reads the stored profile into userData and acts on that alone. If userData is null it finishes every registered activity and calls System.exit(0); otherwise it simply calls finish(). Neither path looks at the form. Whatever stands in the text fields at that moment is gone, and nobody is told.

The loss is worst for a first-time user. With no stored profile, the form is likely to be filled in from scratch, and the same gesture that discards it also ends the process. That user has the most typing at stake and gets the harshest result, so the question has to cover both ways out, not only the plain finish().

To ask only when it matters, I need to know whether anything has changed. The obvious candidate is the profile that back() already has in hand: compare each field with userData. I decide against it. The prefill probably runs only under certain launch conditions, judging by how deeply it is nested at the end of initView, so a stored profile can exist while the form starts empty. Comparing with the store would then report entries the user never touched, and it fails outright when userData is null.

Instead I record what the form shows as the last step of initView, after any prefill, in openedForm. Back then compares the current contents with that record. This works with or without a profile, and it also copes with any default text the layout may supply. The meaning is simple: an entry counts as unsaved if it differs from what the screen opened with.

Both readings go through one method, readForm, which returns the eight text entries in a fixed order. FORM_NAMES holds their names in the same order, so a differing index gives the word to show. The two lists must stay aligned, and I state that in the comments on both. A separate text watcher on every field would be more wiring, and it would still flag a field that was altered and then put back, which the comparison rightly ignores.

Values are trimmed before they are compared. A stray space after a name is not worth a question, and the save action most likely trims its input as well. An empty TextView gives an empty string, so a field that was never filled compares equal to itself and needs no special case.

The birthday needs more care. The picker listener formats with "yyyy年MM月dd日", which pads month and day with zeros, while a prefilled date probably shows them as the server stored them, unpadded. If the form opens with "1990年5月3日" and the user confirms the same day in the picker, the field becomes "1990年05月03日". A raw comparison would call that a change. readForm therefore drops a zero directly after 年 or 月, so both read "1990年5月3日" and count as equal. "2000年10月05日" becomes "2000年10月5日", with the ten left intact. The displayed text is not touched, so whatever a save sends stays the same.

The photo is not text and cannot be compared this way. I could compare the server reference in imgPath, but the crop result puts the new bitmap on screen before uploadImage has even been called. Between that moment and the reply, or after a failed upload, the user sees a new avatar while imgPath is still old. The server might also answer with an unchanged path. So I set photoChanged where the cropped bitmap is shown, and add 头像 to the items when it is true. It matches what the user sees.

For the question itself I use the platform's AlertDialog with three buttons. 保存 calls the activity's own onClick with tvComplete, so the save runs through the same path as the completion button, with whatever checks that path makes. If a check fails, the user should stay on the form with the usual hint. The call has to be written as UserDataActivity.this.onClick, because inside the anonymous listener a bare onClick would resolve to the listener's own method and fail to compile. Saving automatically on back would be worse, since someone may be leaving precisely to drop a mistake.

放弃 goes to leaveScreen, which holds the old tail of back() unchanged: the loop and System.exit(0) when userData is null, finish() otherwise. 取消 has no handler, so it only closes the dialog, and pressing the back key on the dialog cancels it in the same way. When userData is null the message gets a second line saying that giving up the save quits the app, because that result is otherwise a surprise.

Take a user whose form opened with the mail address a.b@c-d.com, who changes it to a.b@c-d.org and presses back. Under the present lines userData is not null, so finish() runs at once and the new address is lost. Under the new lines the comparison finds one difference, and the dialog reads "以下内容尚未保存：邮箱。". Choosing 取消 leaves a.b@c-d.org in the field; choosing 放弃 ends where today's code ends.

Take a user without a stored profile who has entered a name and cropped a photo. Today back finishes all activities and exits. With the change the message lists 姓名、头像 and adds "放弃保存将退出应用。" before anything happens. If that user had entered nothing, the list would be empty and leaveScreen would run straight away, closing the app exactly as now.

A second back request while the question is up should not stack another dialog, so I keep the dialog in a field and return early if it is still showing. A rotation while it is open closes it without an answer; the user is then asked again at the next back press about typed text, but not about a new photo, since photoChanged starts out false again. The class is launched from UserActivity with startActivity(UserDataActivity.class, bundle) and also from MyContributeActivity, and neither needs a change, since nothing about launching or the extras is altered.

A test should pin down that an untouched form leaves without a question, that one altered field names just that field, and that altering it back removes the question. It should check the padded and unpadded birthday as equal, a cropped photo counting before its upload reply, and 取消 keeping all entries. For 保存 with an empty name it should confirm that the screen stays open. The branch that exits the process is best checked by its message text, as running System.exit(0) would end the test as well.

@@ -5,11 +5,14 @@
  * at once. All three server calls post to one handler, told apart by `what` codes 1 (job titles),
  * 2 (photo upload) and 3 (profile save); the upload reply replaces imgPath, which the save then
  * sends. A successful save persists the returned profile and the user, opens the main screen when
- * statue is 0, and closes this screen.
+ * statue is 0, and closes this screen. Going back with entries that are not saved asks first and
+ * offers to save them, drop them or stay.
  */
 package com.renravik.ehuatuodoc.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,24 @@
 	 * reply.
 	 */
 	private List<String>jobTitleList;
+	/**
+	 * Names of the entries returned by readForm, in the same order, as shown in the question
+	 * asked before leaving.
+	 */
+	private static final String[] FORM_NAMES={"姓名","出生日期","性别","邮箱","医院名称","科室","职称","简介"};
+	/**
+	 * What the form showed when the screen opened, in readForm order; an entry that differs from
+	 * it on leaving counts as unsaved.
+	 */
+	private String[] openedForm;
+	/**
+	 * True once a newly cropped photo is shown, whether or not its upload reply has arrived.
+	 */
+	private boolean photoChanged;
+	/**
+	 * The question asked before leaving; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +172,8 @@
 				}
 			}
 		}
+		// Taken after any prefill, so only what the user alters from here on counts as unsaved.
+		openedForm=readForm();
 	}
 
 	@Override
@@ -309,6 +332,8 @@
 			// shown immediately, before the upload finishes.
 			if(resultCode == RESULT_OK && cropFile.isFile()){
 				imgUserPic.setImageBitmap(Base64Img.getInstance().getSmallBitmap(cropFile.getPath()));
+				// Set here and not on the upload reply, because the user already sees the new photo.
+				photoChanged=true;
 				uploadImage(cropFile.getPath());
 			}
 		}
@@ -454,6 +479,7 @@
 		@Override
 		public void onDateTimeSet(Date date) {
 			// Uses the same 年月日 shape as the prefill, so a save sends matching text either way.
+			// Month and day are zero-padded here, which readForm evens out before comparing.
 			SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy年MM月dd日");
 			// Compares full millisecond timestamps against now, so any moment after now is
 			// rejected, time of day included.
@@ -494,6 +520,93 @@
 	private void back(){
 		// The stored profile is re-read; null means no profile has ever been saved.
 		userData = Shared.getUserData(getApplicationContext());
+		List<String>unsaved=unsavedItems();
+		if(unsaved.isEmpty()){
+			leaveScreen();
+		}else{
+			askBeforeLeaving(unsaved);
+		}
+	}
+	
+	/**
+	 * Returns the text entries as they are shown now, in the order of FORM_NAMES.
+	 */
+	private String[] readForm(){
+		// The picker writes 05月03日 where a prefilled date may read 5月3日; without the leading
+		// zeros the same day compares as equal.
+		String birthDay=textOf(tvBirthday).replace("年0", "年").replace("月0", "月");
+		return new String[]{
+				textOf(etName),
+				birthDay,
+				textOf(tvSex),
+				textOf(etEmail),
+				textOf(etHospital),
+				textOf(etRoom),
+				textOf(tvJobTitle),
+				textOf(etIntroduction)
+		};
+	}
+	
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the names of all entries that differ from what the screen opened with, the photo
+	 * last; empty when nothing was altered.
+	 */
+	private List<String> unsavedItems(){
+		List<String>items=new ArrayList<>();
+		String[]current=readForm();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(openedForm[i])){
+				items.add(FORM_NAMES[i]);
+			}
+		}
+		if(photoChanged){
+			items.add("头像");
+		}
+		return items;
+	}
+	
+	/**
+	 * 离开前询问是否保存
+	 * @param unsaved 尚未保存的内容
+	 */
+	private void askBeforeLeaving(List<String>unsaved){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		String text="以下内容尚未保存："+TextUtils.join("、", unsaved)+"。";
+		// Without a stored profile, leaving ends the whole app, so the user is told beforehand.
+		if(userData==null){
+			text+="\n放弃保存将退出应用。";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as tapping 完成, so a failed check keeps the user on the form.
+				UserDataActivity.this.onClick(tvComplete);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// No handler: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("取消", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Leaves without saving; relies on back() having just re-read userData.
+	 */
+	private void leaveScreen(){
 		if(userData==null){
 			// With no saved profile, every registered activity is finished and the process exits,
 			// so finish() below is reached only when a profile exists.
